When a content entry lacks `__typename` or `id`, reading fails on a bare null check that does not say which field is missing. Writing a ContentRef with a null field can fail after part of the object is already written. Both directions should reject the entry up front and name the field.

In `fromJson`, the loop collects `typeName` and `id` and then calls `ComposeUtils.checkNotNull` on each. That check gets only the value, not the field name. If the server omits `id`, the reader fails with a generic null error, probably a NullPointerException without a message. Nothing tells the caller which field of which content entry was absent. The write side has a related gap. `toJson` calls `writer.name("__typename")` and writes the type name before it looks at `id`. For a ContentRef whose `id` is null, the writer already holds `"__typename":"C","id"` when `StringAdapter` probably rejects the null. The failure then comes mid-object.

I want one small private helper that takes the value and the field name. It throws an IllegalStateException reading "Field '<name>' is missing or null" and otherwise returns the value. `fromJson` uses it when building the ContentRef. `toJson` uses it for both fields before the first `writer.name` call, so an invalid value is rejected before anything is emitted. I could instead pass a message to the existing `ComposeUtils` check, but I only know the one-argument form that the file already calls. A plain standard-library exception keeps the change local and clear.

Examples: today, reading `{"__typename":"C"}` fails on the anonymous null check. With the helper it throws IllegalStateException "Field 'id' is missing or null". Reading `{"__typename":"C","id":"1"}` still yields ContentRef("C", "1"). Writing ContentRef("C", null) now throws before any name is written. A valid ref still writes `__typename` and then `id` in the same order through the same `StringAdapter`. Tests should cover each missing field on read, a null field on write with the writer left untouched, and the normal round trip.

Callers will see a different exception type and a message for incomplete entries. The `ListAdapter`/`ObjectAdapter` wrapping used for trailer content passes valid entries through exactly as before. The existing comment about both fields being required gets a note that a missing one is named. I keep the comment explaining the cast-before-checks order, since that order is unchanged.

@@ -43,10 +43,8 @@
             }
         }
         // Both fields are required. For {"__typename":"C","id":"1"} the result is ContentRef("C",
-        // "1").
-        ComposeUtils.checkNotNull(typeName);
-        ComposeUtils.checkNotNull(id);
-        return new ContentRef(typeName, id);
+        // "1"). A missing field is reported by name.
+        return new ContentRef(requireField(typeName, "__typename"), requireField(id, "id"));
     }
 
     @Override
@@ -57,11 +55,22 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", contentRef);
+        // Both fields are checked before anything is written, so no partial object is emitted.
+        String typeName = requireField(contentRef.typeName, "__typename");
+        String id = requireField(contentRef.id, "id");
         writer.name("__typename");
         // The same StringAdapter writes both fields.
         Adapter scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, contentRef.typeName);
+        scalarAdapter.toJson(writer, customScalarAdapters, typeName);
         writer.name("id");
-        scalarAdapter.toJson(writer, customScalarAdapters, contentRef.id);
+        scalarAdapter.toJson(writer, customScalarAdapters, id);
+    }
+
+    // Rejects a missing required field and names it in the message.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' is missing or null");
+        }
+        return value;
     }
 }
